The contact list call can only be narrowed to one account. A caller who wants contacts from, say, two synced accounts but not from every account on the device has to make two calls and merge and trim the results itself. The call should accept a list of accounts and return the contacts of those accounts together, in the order the accounts are given, with the limit applying to the whole result.

Today the handler reads one "account" map and takes its "name" and "type" only when both are non-empty strings. The result is either one AccountRecord or null, and that value goes to ContactQuery.queryContacts together with the fields, the filter and the limit. Nothing else about accounts is read. So the only choices are one account or all of them. A caller who wants two accounts gets either too little or too much, and has to enforce the limit across two answers on its own.

I plan to accept an "accounts" argument, a list of maps shaped like "account". The per-account query stays as it is: ContactQuery.queryContacts already takes one AccountRecord, and I don't want to change something other code probably depends on. The handler will call it once per valid account and append the results. To keep the account rule in one place, I'm moving the name and type parsing into a private static helper. The single "account" path and each list entry will both use it, so the non-empty name and type rule stays the same for both.

The limit needs care. If each call got the full limit, the total could reach several times what the caller asked for. So before each account I compute what is left as limit minus the contacts collected so far, pass that on, and stop once it is zero or below. When the limit is null, every account is queried without a cap. "accounts" takes precedence over "account". Entries that are not maps, or that lack a non-empty name and type, are skipped. If no valid entry is left, the code falls back to the old single-account path. That means an "accounts" list with only invalid entries behaves like an absent one today: "account" alone decides. When "accounts" is absent, the call to queryContacts is exactly what it was, so existing callers see no change. The comment saying the limit is passed along unchanged is only true in that case now, so I'll reword it. A contact with raw contacts in two requested accounts may come back once per account, because each query is independent. I'm leaving that as it is rather than guessing at an identity from the records.

Example: accounts holding {name "a", type "work"} and {name "b", type "home"}, with limit 5. Today "accounts" is ignored, "account" is absent, and one query over all accounts runs with limit 5. With the change, the first query gets 5. If it returns 3 contacts, the second gets 2, and the answer holds at most 5 maps, the first account's contacts first. With the same list and no limit, both queries run uncapped.

A test should check four things: the order of the concatenation; that the remaining limit shrinks across accounts, and that a limit of 0 triggers no query; that invalid entries are skipped and fall back to "account"; and that a call without "accounts" still makes a single query with the original limit.

@@ -52,19 +52,40 @@
       // checked here.
       Map filter = call.argument("filter");
       Map account = call.argument("account");
-      Object nameValue = account != null ? account.get("name") : null;
-      String accountName = nameValue instanceof String ? (String)nameValue : null;
-      Object typeValue = account != null ? account.get("type") : null;
-      String accountType = typeValue instanceof String ? (String)typeValue : null;
       // Same rule as for a single contact: a non-empty name and type are both required, otherwise
       // no account is used.
-      AccountRecord accountRecord = accountName != null && accountName.length() != 0 && accountType != null && accountType.length() != 0
-            ? new AccountRecord(accountType, accountName) : null;
+      AccountRecord accountRecord = account != null ? toAccountRecord(account) : null;
+      // "accounts" takes precedence over "account". Entries that are not maps or lack a non-empty
+      // name and type are skipped; when none is left, the single account above is used.
+      List accounts = call.argument("accounts");
+      ArrayList<AccountRecord> accountRecords = new ArrayList<>();
+      if (accounts != null) {
+         for (Object entry : accounts) {
+            AccountRecord record = entry instanceof Map ? toAccountRecord((Map)entry) : null;
+            if (record != null) {
+               accountRecords.add(record);
+            }
+         }
+      }
 
-      // The limit is null when the argument is absent and is passed along unchanged.
+      // The limit is null when the argument is absent. With a single account it is passed along
+      // unchanged; with several it caps the total across all of them.
       Integer limit = call.argument("limit");
       ContentResolver contentResolver = context.getContentResolver();
-      List<ContactRecord> contacts = ContactQuery.queryContacts(contentResolver, fields, filter, accountRecord, limit);
+      List<ContactRecord> contacts;
+      if (accountRecords.isEmpty()) {
+         contacts = ContactQuery.queryContacts(contentResolver, fields, filter, accountRecord, limit);
+      } else {
+         // Results are concatenated in the order the accounts were given.
+         contacts = new ArrayList<>();
+         for (AccountRecord record : accountRecords) {
+            Integer remaining = limit != null ? limit - contacts.size() : null;
+            if (remaining != null && remaining <= 0) {
+               break;
+            }
+            contacts.addAll(ContactQuery.queryContacts(contentResolver, fields, filter, record, remaining));
+         }
+      }
       // collectionSizeOrDefault sizes the list to the number of contacts, so it never has to grow.
       ArrayList contactMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
       for (ContactRecord contact : contacts) {
@@ -74,6 +95,15 @@
       this.sendSuccess(result, contactMaps);
    }
 
+   private static AccountRecord toAccountRecord(Map account) {
+      Object nameValue = account.get("name");
+      String accountName = nameValue instanceof String ? (String)nameValue : null;
+      Object typeValue = account.get("type");
+      String accountType = typeValue instanceof String ? (String)typeValue : null;
+      return accountName != null && accountName.length() != 0 && accountType != null && accountType.length() != 0
+            ? new AccountRecord(accountType, accountName) : null;
+   }
+
    public GetContactsHandler(Context context, ExecutorService service) {
       super(context, service);
    }
